When a field's validators fail, its widgets are greyed out but the user gets no hint why. The failure reasons are gathered and then thrown away. A disabled binding should show those reasons as its tooltip, and its earlier tooltip should come back once it is enabled again.

In bindToField, the data-changed listener runs every FieldTester for each dependent field. It puts `test.getReason(data)` into a set for each test that fails. Then it only calls `setEnabled(failures.isEmpty())`. The comment even says that only emptiness matters. So the reasons the testers carefully produce never reach the user. A disabled checkbox or text box gives no clue what would turn it back on.

I want to pass the collected reasons to the binding as well. A new overridable method, setDisabledReasons, sets each component's tooltip from getComponents to the reasons joined with "; ". Swing still shows tooltips on disabled components, so this works without extra plumbing. I considered folding the reasons into setEnabled. But setEnabled(boolean) is public and may be overridden by container-based subclasses. Changing its signature would break them. A separate method that mirrors setEnabled's loop over getComponents keeps the existing contract intact and can be overridden the same way.

Some widgets may carry a tooltip of their own. So the first time reasons are shown, I stash the component's current tooltip in a client property under a private key. When the reasons become empty, I restore it and drop the property. The stash is wrapped in the existing ValueBinding holder. That way a null original tooltip is still remembered; putClientProperty with a null value would just remove the entry. A null reason from a tester is skipped rather than printed as "null". Because failures is a HashSet, equal reasons appear once, and the order of several reasons is unspecified.

Take an example: field "a" changes, and "b" depends on it with two tests, one of which fails with reason "Port required". Today b is disabled and its tooltip is untouched. Afterwards b is disabled with the tooltip "Port required". When a later change makes both tests pass, b is enabled and gets back whatever tooltip it had before, possibly none. A dependent field with no tests gets an empty set, so it stays enabled and nothing about its tooltip changes. A test should pin down that round-trip, including restoring a null tooltip.

@@ -83,8 +83,8 @@
                     {
                         Collection<FieldTester> tests = 
                             data.getDef().getValidatorMap().get(depField);
-                        // A set, so equal reasons collapse; only whether it is empty matters
-                        // below.
+                        // A set, so equal reasons collapse; it decides enablement and is shown
+                        // to the user as the reasons the field is disabled.
                         Collection<String> failures = new HashSet<String>();
                         if (tests != null)
                         {
@@ -111,8 +111,10 @@
                         // Example: if field "a" changes and "b" depends on it with two tests, one
                         // failing, b's binding is disabled; a dependent field with no tests is
                         // always enabled.
-                        bindings.get(depField).setEnabled(
+                        ComponentBinding depBinding = bindings.get(depField);
+                        depBinding.setEnabled(
                                 failures.isEmpty());
+                        depBinding.setDisabledReasons(failures);
                     }
                 }
             });
@@ -130,6 +132,41 @@
         }
     }
     
+    /**
+     * Shows the reasons as the tooltip of each component from getComponents, restoring the
+     * tooltip it had before once the reasons are empty.
+     */
+    public void setDisabledReasons(Collection<String> reasons)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons)
+        {
+            if (reason != null)
+            {
+                text.append(text.length() > 0 ? "; " : "").append(reason);
+            }
+        }
+        for (JComponent comp : getComponents())
+        {
+            Object saved = comp.getClientProperty(SAVED_TOOLTIP_KEY);
+            if (text.length() > 0)
+            {
+                if (saved == null)
+                {
+                    comp.putClientProperty(SAVED_TOOLTIP_KEY,
+                        new ValueBinding<String>(comp.getToolTipText()));
+                }
+                comp.setToolTipText(text.toString());
+            }
+            else if (saved != null)
+            {
+                comp.setToolTipText((String) ((ValueBinding<?>) saved).m_value);
+                comp.putClientProperty(SAVED_TOOLTIP_KEY, null);
+            }
+        }
+    }
+    
+    private static final Object SAVED_TOOLTIP_KEY = new Object();
     private final InteractorData m_data;
     private final String m_fieldId;
 
